The screen print scheme lets a user set the margins of a graphic print, but nothing can be put in them. Once several printed screens lie on a desk, nothing tells which page is which or when they were printed.

The scheme should hold an optional header line and footer line for graphic printing, each aligned left, centred or right, and save and load them with the other settings. The text may contain short codes for the page number, the page count, the date and the time. The scheme should supply the finished text and its horizontal position. Existing schemes must keep printing without either line.

The scheme describes the paper side of a graphic print through four margins and a unit flag, then moves on to screens per page and page order. Those margins are only empty space: no field carries any text for them. Someone who prints a dozen similar screens gets sheets that cannot be told apart or put back in order, and the scheme has no place to record a wish for anything better. The need is therefore a missing setting, together with the small rules that give the setting a meaning.

The smallest thing that serves this is two strings, one for above and one for below, each with an alignment. I put them directly after the margins, because they share that part of the page and apply to the same kind of print. The alignments are plain ints with the values spelled out in the comment, which is how the page order is already described. Constants for these two alone would read as a foreign body here.

A fixed text would only solve half of the problem, since the page number is what restores the order of a pile. So the text needs codes. I settle on an ampersand and one lower-case letter: p for the page, n for the number of pages, d for the date and t for the time, with a doubled ampersand for a literal one. A set of tick boxes for date, time and page would be the alternative, but it fixes the wording and the order for the user, and it would add more stored settings than the two strings do.

Ampersands also occur in ordinary text, and this decides how unknown codes behave. With page 2 of 5, the header "Page &p of &n" becomes "Page 2 of 5". The header "R&D, &p/&n" becomes "R&D, 2/5", because the capital D is no code and both characters are kept as typed. A single ampersand at the very end of the text stays as well. Dropping unknown codes silently would eat letters from a department name, and refusing the text would need an error path that a print setting hardly deserves. Someone who really wants a lower-case "&d" on paper types "&&d".

The replacement has to be one pass from left to right. Chained calls to String.replace look shorter, but they go wrong on the doubled ampersand: if the page code is replaced first, "&&p" on page 2 turns into "&2" instead of "&p". Walking over the characters and consuming two at a time for each code avoids this whole class of ordering mistakes, and an inserted date can never be scanned again for codes.

The time of the print comes in as a Date from the caller instead of being read inside the method. A job of several pages should carry one time on all of them, and reading the clock for every page could show two different minutes within one job. It also makes the result repeatable for a test. The format is the short date and short time of the default locale, so users get the notation they know and no further setting is needed.

Alignment deserves one shared rule too, otherwise the header and the footer could drift apart in the code that draws them. A small static method takes the left edge, the printable width and the width of the text, all in whatever unit the caller draws in, and returns where the text starts. With left 0.5, width 7.5 and a text 2.5 wide, it gives 0.5 for left, 3.0 for centre and 5.5 for right. A text 8 wide has no slack, and without a check the centred line would start at 0.25 and the right-aligned one at 0.0, both outside the margin. In that case it starts at the left edge, so the beginning of the line stays readable and only its end can be lost.

An alignment outside the three known values, for instance from a scheme altered by hand, falls through to the left edge. That makes a separate range check on loading unnecessary, and it fits the way the page order is read, which is also taken as it comes.

For the stored form I add four keys next to the margin keys, each with its default handed to the write call in the same way as the neighbours do. No present key changes its name or its default. A scheme saved before these settings existed lacks the keys, so loading falls back to two empty strings and two zeros. An empty string expands to an empty string, and an empty line is the documented sign for none, so such a scheme asks for nothing new on paper. Values equal to their default are probably not written at all, which would leave untouched schemes identical on disk, but that depends on the node class and still has to be checked.

Resetting matters as much as loading. The defaults method has to set both strings and both alignments, otherwise a fresh scheme would hold null strings and the first expansion would fail. With the assignment placed beside the margins, a new scheme and one loaded without the keys end up with the same values.

This gives the scheme the settings and their rules, not yet the whole feature on paper. The margins page of the configuration already edits this scheme's unit flag and margins and looks like the natural home for the two text fields. The code that draws the pages has to ask for each line and place it; I expect both to be small follow-ups. Since every present field and method keeps its name and type, the existing callers compile and behave as they do today.

A test should pin the expansion first: the two texts above, "&&p" giving "&p", a trailing ampersand, and an empty text. Date and time are best compared with what DateFormat gives for the same Date, so that the test holds in any locale. Next comes the position for the three alignments, for a text wider than the page and for an alignment of 7. Last, a scheme with both lines set should survive a save and a load, and a node without the four keys should yield empty lines aligned left.

@@ -4,10 +4,13 @@
 import hob.tools.PNode;
 import hob.tools.PrnInfo;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The screen print scheme (228610): where the screen is printed to (the printer type, one
  * PrnInfo per type, the escape sequence sent first) and, for graphic printing (type 5), the
- * margins and the options of the print.
+ * margins, the header and footer lines and the options of the print.
  */
 public class SchLocalPrn extends Scheme
 {  /** The printer type, an index of PanelPrn's choice (see PrnInfo). */
@@ -19,6 +22,11 @@
    /** The units of the margins: false inches, true centimetres. */
    public boolean cm;
    public float marginLeft, marginRight, marginTop, marginBottom;
+
+   /** The lines above and below the screens of a page, "" for none; expandLine has the codes. */
+   public String header, footer;
+   /** Where these lines stand: 0 left, 1 centred, 2 right. */
+   public int headerAlign, footerAlign;
 
    /** Screens printed on one page (1 to 4) and their order: 0 down, then over; 1 over, then down. */
    public int scrPerPage, pageOrder;
@@ -47,6 +55,10 @@
       escSeq = "";
       cm = false;
       marginLeft = marginRight = marginTop = marginBottom = 0.5f;
+      header = "";
+      headerAlign = 0;
+      footer = "";
+      footerAlign = 0;
       scrPerPage = 1;
       pageOrder = 0;
       invert = noAttr = center = gridLines = false;
@@ -69,6 +81,10 @@
       node.writeString("MarginR", Float.toString(marginRight), "0.5");
       node.writeString("MarginT", Float.toString(marginTop), "0.5");
       node.writeString("MarginB", Float.toString(marginBottom), "0.5");
+      node.writeString("Header", header, "");
+      node.writeInt("HeaderAlign", headerAlign, 0);
+      node.writeString("Footer", footer, "");
+      node.writeInt("FooterAlign", footerAlign, 0);
       node.writeInt("ScrPerPage", scrPerPage, 1);
       node.writeInt("PageOrder", pageOrder, 0);
       node.writeBool("Invert", invert, false);
@@ -94,6 +110,10 @@
       marginRight = readFloat(node, "MarginR", 0.5f);
       marginTop = readFloat(node, "MarginT", 0.5f);
       marginBottom = readFloat(node, "MarginB", 0.5f);
+      header = node.readString("Header", "");
+      headerAlign = node.readInt("HeaderAlign", 0);
+      footer = node.readString("Footer", "");
+      footerAlign = node.readInt("FooterAlign", 0);
       scrPerPage = node.readInt("ScrPerPage", 1);
       pageOrder = node.readInt("PageOrder", 0);
       invert = node.readBool("Invert", false);
@@ -109,6 +129,56 @@
       pageSetup = node.readInt("PageSetup", 0);
    }
 
+   /** The header of one page, its codes replaced; when is the time of the print. */
+   public String headerFor(int page, int pages, Date when)
+   {  return expandLine(header, page, pages, when);
+   }
+
+   /** The footer of one page, its codes replaced; when is the time of the print. */
+   public String footerFor(int page, int pages, Date when)
+   {  return expandLine(footer, page, pages, when);
+   }
+
+   /**
+    * Where a line of the width textWidth starts on a page whose printable part starts at left
+    * and is width wide, all in one unit. A line that is too long starts at left.
+    */
+   public static float lineX(int align, float left, float width, float textWidth)
+   {  float slack = Math.max(0f, width - textWidth);
+      switch (align)
+      {  case 1: return left + slack / 2;
+         case 2: return left + slack;
+         default: return left;
+      }
+   }
+
+   /**
+    * Replaces the codes of a header or footer: {@code &p} the page, {@code &n} the number of
+    * pages, {@code &d} the date, {@code &t} the time, {@code &&} an ampersand. Any other
+    * ampersand stays as it is.
+    */
+   static String expandLine(String text, int page, int pages, Date when)
+   {  StringBuilder sb = new StringBuilder();
+      int len = text.length();
+      for (int i = 0; i < len; i++)
+      {  char c = text.charAt(i);
+         if (c != '&' || i + 1 == len)
+         {  sb.append(c);
+            continue;
+         }
+         char code = text.charAt(++i);
+         switch (code)
+         {  case 'p': sb.append(page); break;
+            case 'n': sb.append(pages); break;
+            case 'd': sb.append(DateFormat.getDateInstance(DateFormat.SHORT).format(when)); break;
+            case 't': sb.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(when)); break;
+            case '&': sb.append('&'); break;
+            default: sb.append(c).append(code); break;
+         }
+      }
+      return sb.toString();
+   }
+
    /** A margin; def where it is missing or no number. */
    static float readFloat(PNode node, String key, float def)
    {  try
